The convert screen tests can pass or fail for the wrong reason. A save that never finishes is not noticed where it happens, and whatever file lies first in the output folder is taken as the result. The check that the start cannot be set after the end also holds if the preview never moved at all. The menu is not held to opening the convert screen, and a missing list row ends in a bare null pointer. Each of these steps should fail on the spot with a clear reason, and every existing check should stay.

The weakest spot is the helper that saves and waits. It presses the save button, then loops up to 100 times while no fragment tagged playlistfrag exists, running the device for 100 each round. When the rounds are used up it simply leaves the loop and takes the first entry of the output folder. Nothing distinguishes "the result appeared" from "I stopped waiting".

What a stuck save looks like today depends on what is on disk. If the folder does not exist, listFiles returns null and the index throws a null pointer exception. If the folder exists but is empty, the index is out of bounds. If a half-written file is there, that file comes back as though it were finished, and the test fails later on a duration or bit rate, or in an unlucky case does not fail at all.

Taking index zero has a second flaw. The order of listFiles is not specified, so the moment the folder holds anything besides the new output, the choice is arbitrary. Suppose it already contains an older clip and the save writes a second one: the present lines may return either. I want the helper to compare the folder before and after the save, and to insist that exactly one file is new. With one old and one new file, the old one is subtracted and the new one is returned; with no new file, the count is 0 and the assertion names the folder.

I considered wiping the output folder just before saving instead. That would also make index zero safe, but it destroys files from within a helper whose job is to save, and it would hide a save that writes two files. Subtracting the earlier listing touches nothing and says more when it fails. A folder that does not exist yet has to count as empty, since the first save may well be what creates it.

The wait itself becomes a small shared step: run the device while a condition is false, for the same 100 rounds at most, then assert the condition with a message. The limit stays as it is, so a save that succeeds today gets just as long as before. I also check that no result is showing before the button is pressed, because a leftover fragment would end the wait at once and the folder would be read before the save has had any time.

The test about the start and the end has a subtler problem. It brings the end down to 2000 with 40 clicks, seeks to 4000, presses trim_left and expects the start to be 0. But nothing in the lines before that sets a start, and 0 is also the position of a preview that never moved. If the seek is lost, trim_left may take position 0 as the start, the assertion sees 0, and the test is green without the refusal ever having been exercised.

So 0 alone cannot tell "4000 was refused" from "0 was accepted". I keep that first check exactly as it stands, since an untouched range is a legitimate case, and follow it with a second round. The preview goes to 400, trim_left is pressed, and the start has to lie above 0 and below 2000. Then the preview goes to 4000 again, and the start has to equal what it was a moment earlier, with the end still at 2000.

With values: if seeking does nothing, the present test reads 0 and 2000 and passes. In the new sequence the first round still reads 0 and 2000, but the round at 400 leaves the start at 0 and fails there, which is the right place. If seeking works and the screen guards the range, the start becomes something near 400, the second attempt at 4000 leaves it alone, and the test passes. If the guard were missing, the start would go to about 4000 and the very first check would catch it, as it does now.

I do not pin the start to exactly 400. The position a player reports after a seek may land on a nearby frame, and it may move on if the preview happens to be playing during the 300 that follow. The open interval from 0 to 2000 is enough to prove that the button takes a real position, and the later comparison uses the observed value, so no precision is lost where the refusal is judged.

The same test also never checks that the preview is ready. The cut test hands over a surface, runs for 300 and asserts isPrepared; the other one does the same handover and then carries on regardless. I fold the handover into one step used by both, so the readiness assertion covers both. It still runs for 300 first, so the cut test reaches its play button no earlier than today, and only waits longer when the player needs it. That removes a dependency on 300 being sufficient on a slow machine.

Opening the screen has a gap of the same nature. The helper picks the menu item, takes the next started activity's intent and builds ActivityConvert with it. It builds that class whatever the intent points at, so a menu item that launched some other screen with similar extras could still leave both conversion tests green. Asserting that an intent exists and that its component names ActivityConvert makes the menu route part of what is tested. Both items used here, action_video_cut and action_video_to_mp3, should satisfy that, since both are opened as this screen.

Finding a row is the last silent step. When the text is not on screen, find returns null and the next line asks null for its parent. The resulting exception does not say which row was wanted. An assertion carrying the text does. This helper is public, and EqualizerConfigTest uses it for "Movies" and "party.mp4"; its signature and the view it returns for a row that exists stay the same, and only the failure for a missing row changes from a null pointer to an assertion error.

I leave find itself alone. It returns null for hidden views and for misses, and its recursion relies on that null to go on to the next child, so asserting inside it would break the search. The caller that needs a hit is the right place to demand one.

What this should pin down, then, is that each step has an observable effect before the next one builds on it: the row is there, the menu leads to the convert screen, the preview is prepared, a valid position is accepted before an invalid one is refused, and a save shows its result and leaves exactly one new file. The existing assertions on durations, picture size, codec and bit rate keep their values and tolerances. The one thing still to be confirmed by running it is that a seek to 400 before any playback is reflected in the position trim_left reads; if it is not, the present check on 4000 has probably been proving nothing.

@@ -1,6 +1,8 @@
 package android.video.player.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +51,7 @@
 
     public static View row(View body, String text) {
         View row = find(body, text);
+        assertNotNull("no row on screen: " + text, row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -66,6 +73,8 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item opens no screen", intent);
+        assertEquals(ActivityConvert.class.getName(), intent.getComponent().getClassName());
         ActivityConvert convert = Robolectric.buildActivity(ActivityConvert.class, intent).setup().get();
         DeviceHost.run(500);
         return convert;
@@ -75,21 +84,56 @@
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
 
+    /** Runs the device until the condition holds, for 100 rounds at most, and fails if it never does. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) DeviceHost.run(100);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** The system hands the preview its surface; returns once the clip is prepared. */
+    private static void showPreview(ActivityConvert a) {
+        TextureView surface = (TextureView) a.videoView.getChildAt(0);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        DeviceHost.run(300);
+        waitFor("the preview is not prepared", () -> a.isPrepared);
+    }
+
+    /** Moves the preview to ms and asks for that place as the start of the range. */
+    private static void startAt(ActivityConvert a, int ms) {
+        a.seekTo(ms);
+        DeviceHost.run(300);
+        a.findViewById(R.id.trim_left).performClick();
+    }
+
+    private static boolean resultShown(ActivityConvert a) {
+        return a.getSupportFragmentManager().findFragmentByTag("playlistfrag") != null;
+    }
+
+    /** The files in dir, none if it does not exist yet. */
+    private static List<File> filesIn(String dir) {
+        List<File> found = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) found.addAll(Arrays.asList(files));
+        return found;
+    }
+
+    /** Saves the range and returns the one file that this save has put into dir. */
     private static File saveAndWait(ActivityConvert a, String dir) {
+        List<File> before = filesIn(dir);
+        assertFalse("a result is shown before saving", resultShown(a));
         a.findViewById(R.id.btn_xtrct).performClick();
-        for (int i = 0; i < 100 && a.getSupportFragmentManager().findFragmentByTag("playlistfrag") == null; i++) DeviceHost.run(100);
-        return new File(dir).listFiles()[0];
+        waitFor("no result is shown after saving to " + dir, () -> resultShown(a));
+        List<File> saved = filesIn(dir);
+        saved.removeAll(before);
+        assertEquals("new files in " + dir + ": " + saved, 1, saved.size());
+        return saved.get(0);
     }
 
     @Test
     public void cutsAVideoFromItsListMenu() throws Exception {
         ActivityConvert a = open(R.id.action_video_cut);
         assertEquals(6000, a.durationMs);
-        // the system hands the preview its surface
-        TextureView surface = (TextureView) a.videoView.getChildAt(0);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
-        DeviceHost.run(300);
-        assertTrue(a.isPrepared);
+        showPreview(a);
         a.findViewById(R.id.player_overlay_play).performClick();
         DeviceHost.run(1000);
         assertTrue(a.videoView.isActuallyPlaying());
@@ -108,14 +152,17 @@
     @Test
     public void theStartIsNotSetAfterTheEnd() throws Exception {
         ActivityConvert a = open(R.id.action_video_cut);
-        TextureView surface = (TextureView) a.videoView.getChildAt(0);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
-        DeviceHost.run(300);
+        showPreview(a);
         click(a, R.id.btn_rpt_rght_min, 40);
-        a.seekTo(4000);
-        DeviceHost.run(300);
-        a.findViewById(R.id.trim_left).performClick();
+        startAt(a, 4000);
         assertEquals(0, a.trimStartMs);
+        assertEquals(2000, a.trimEndMs);
+        // 0 is also where a preview stands that never moved: take a place before the end, then try again
+        startAt(a, 400);
+        long start = a.trimStartMs;
+        assertTrue("start " + start, start > 0 && start < 2000);
+        startAt(a, 4000);
+        assertEquals(start, a.trimStartMs);
         assertEquals(2000, a.trimEndMs);
     }
 
